The month picker has no way to cap how many days a user can pick in multiple-selection mode. Screens that only accept a few days, or a few weeks under the weekly export, must check the count after each tap and undo the extra day themselves. This leads to a selection that flickers and a listener that fires for a day that is then thrown away. Callers should be able to set an upper bound when setting up the picker. A tap that would go past the bound should leave the selection exactly as it is. The default must stay unlimited.

In MULTIPLE mode, onCellClicked has three outcomes. It returns early for a day the filter rejects. It removes the daysToToggle set when the tapped day is already selected. Otherwise it adds every day of daysToToggle that is not yet in selectedDates. After that it updates the static selection count, repaints and calls the listener. Nothing limits the adding branch, so the only way to enforce a cap is from outside. A listener would have to notice that getSelectedDates grew too large and then undo it, and there is no public call to unselect a day. The cap belongs in the view, at the point where a tap decides what to add.

I want the cap to be set in the same fluent chain that already sets the mode, so it goes on FluentInitializer beside inMode. It stores a plain int field, where 0 or less means no limit. init resets that field together with the mode and the selection. A caller that re-inits for another month without asking for a cap then gets the old unlimited behaviour, just as it gets SINGLE mode back. In its setup chain ExportActivity only calls init with an exportChoice and then inMode(MULTIPLE), so it keeps working exactly as today.

The check has to see the whole effect of a tap before anything changes. Under the weekly export, one tap can add up to seven days, and the comments already insist that a week is handled as a unit. So I first gather the days from daysToToggle that are not yet selected. Then I compare selectedDates.size() plus that count with the cap. If it would go over, the method returns before touching selectedDates, the static selection, the cells or the listener. The alternative is to add days one at a time until the cap is reached. That would leave a week half selected, and the next tap on one of its selected days would then clear the whole week. Refusing the whole tap is simpler to explain and matches how removal already works.

Only the adding branch is capped. SINGLE mode always ends with one day, so a cap there has nothing to limit, and I leave that branch alone. Unselecting never grows the set, so it always goes through. That way the user can free room under the cap by tapping a selected day.

withSelectedDates restores saved state. If it refused days, a saved selection could come back partly lost, depending on the order of the collection. So I leave it unchecked and say so in the doc. If a restored selection is already over the cap, it stays as it is, and further adding taps are refused until the user unselects enough days.

Two examples. Take the single-day export with a cap of 3 and three days already selected. A tap on a fourth selectable day is ignored: selection stays 3 and the listener is not called. Today the same tap makes it 4 and calls onDateSelected. Now take the weekly export with a cap of 10, where one full Monday-to-Sunday week in the middle of the month is selected, so selection is 7. A tap in another full week would need 7 more days, and 7 + 7 = 14 is over 10, so nothing changes. Today that tap leads to 14. With a cap of 14 the same tap is accepted and the result is 14, as now.

Besides the new fluent method, the field and the reset in init, I also fix the comments that the cap makes incomplete. The SelectionMode doc says MULTIPLE toggles the tapped day or week, and the init doc lists what init clears. Both should mention the cap. The listener interface stays the same. A refused tap is silent, like a tap on a day the filter rejects, so no existing implementation needs to change.

A test should put the view in MULTIPLE mode with a cap of 2 and click three cells. It should then assert that getSelectedDates has two days, that CalendarPickerView.selection is 2, and that onDateSelected ran twice. It should then click one selected cell, check that the count drops to 1, and check that a new day can be added after that. A weekly-export case should check that a week which does not fit leaves the selection unchanged. A third case should check that a cap of 0 behaves as no cap.

@@ -32,7 +32,8 @@
 
 	/**
 	 * SINGLE replaces the selection with each tapped day; MULTIPLE toggles the tapped day, or its
-	 * whole week under the weekly export.
+	 * whole week under the weekly export, and refuses a tap that would select more days than the
+	 * limit set with withMaxSelection.
 	 */
 	public enum SelectionMode {
 		SINGLE, MULTIPLE
@@ -87,6 +88,8 @@
 
 	private SelectionMode selectionMode = SelectionMode.SINGLE;
 	private int exportChoice = 0;
+	/** Most days a tap may leave selected in MULTIPLE mode; 0 or less means no limit. */
+	private int maxSelection = 0;
 	private OnDateSelectedListener dateListener;
 	private DateSelectableFilter dateSelectableFilter;
 
@@ -104,13 +107,14 @@
 	}
 
 	/**
-	 * Shows the days from minDate to maxDate, both included, and clears the selection and the
-	 * highlights.
+	 * Shows the days from minDate to maxDate, both included, and clears the selection, the
+	 * highlights and any selection limit.
 	 */
 	public FluentInitializer init(Date minDate, Date maxDate, int exportChoice, boolean onResume) {
 		CalendarPickerView.onResume = onResume;
 		this.exportChoice = exportChoice;
 		selectionMode = SelectionMode.SINGLE;
+		maxSelection = 0;
 		days.clear();
 		cells.clear();
 		highlightedDates.clear();
@@ -205,11 +209,18 @@
 			}
 			selected = false;
 		} else {
+			List<Date> toAdd = new ArrayList<Date>();
 			for (Date d : daysToToggle(day)) {
 				if (!selectedDates.contains(d)) {
-					selectedDates.add(d);
-				}
-			}
+					toAdd.add(d);
+				}
+			}
+			// A tap that would go past the limit is ignored as a whole, so a week is never
+			// selected in part and the listener is not called.
+			if (maxSelection > 0 && selectedDates.size() + toAdd.size() > maxSelection) {
+				return;
+			}
+			selectedDates.addAll(toAdd);
 			selected = true;
 		}
 		selection = selectedDates.size();
@@ -301,6 +312,16 @@
 			return this;
 		}
 
+		/**
+		 * Caps how many days taps may leave selected in MULTIPLE mode; a tap that would go past
+		 * the cap changes nothing and calls no listener. 0 or less removes the cap. Days restored
+		 * through withSelectedDates are not checked against it.
+		 */
+		public FluentInitializer withMaxSelection(int max) {
+			maxSelection = max;
+			return this;
+		}
+
 		/** Days outside the shown month are left out. */
 		public FluentInitializer withHighlightedDates(Collection<Date> dates) {
 			for (Date date : dates) {
